There is no way to forget the signed-in user on the analytics loggers when someone logs out. Calling setUserProperties with a null user rebuilds the headers from device fields only. It never clears the user unique id, though. Both the global AppLog and the second instance keep tagging every later event with the previous user's id. A logged-out session, or the next user before their profile loads, is then attributed to the wrong person. We need one call that leaves both loggers anonymous, with only the device-level header fields, ready for the next sign-in.

Today the class pushes identity into two loggers. setUserId turns the long uid into a decimal string and calls setUserUniqueID on both AppLog and appLogInstance. setUserProperties calls setUserId whenever the user is non-null, then builds two header maps. Its own comment states the null-user case: only device, language, time zone, version and app fields are set, and no user id is set. So nothing in the class ever takes an id away once it has been given.

That is the gap. Say a user with uid 42 signs in, and setUserProperties is called with their MineUser. Both loggers now carry "42" as the unique id, along with headers such as client_uid and DR_mail. On logout the only tool available is setUserProperties(null). That replaces the header maps with the device-only versions, because setHeaderInfo is handed freshly built maps; it probably replaces rather than merges, but that still has to be checked. The unique id stays "42" on both loggers. Every event traced afterwards through traceEvent, whether on the EventTask or the MultiTask path, is still attributed to user 42 until someone else signs in.

What I want is a single public entry point that clears the id on both loggers and resets the headers to the anonymous state. The header half already exists: setUserProperties(null) builds exactly the device-only maps and applies map1 to AppLog and map to appLogInstance. Duplicating that logic would mean a third copy of the device keys to keep in step. So the new method calls setUserProperties(null) for the headers and only adds the missing step of clearing the id.

For the id, I would rather not write the pair of setUserUniqueID calls a second time. setUserId already has to keep both loggers in agreement. A clear operation has the same requirement: clearing one logger and not the other would reproduce the problem by half. I will add a small private helper that takes a nullable string and applies it to both loggers. setUserId delegates to it with String.valueOf(uid), so 42 still becomes "42" on both loggers. The new clear method passes null. Passing null to setUserUniqueID is how the AppLog library expects a logout to be signalled. The helper's parameter is marked with the Nullable annotation the file already imports.

I considered changing setUserProperties itself so that a null user also clears the id. That would be a quieter behaviour change for existing callers. The application start-up path calls setUserProperties(mineUser), and the current-user helper calls setUserProperties(user). Either may pass null in situations that do not mean "logged out", for example before a cached user has loaded. Silently wiping an id there could drop attribution that is currently correct. Keeping setUserProperties exactly as it is and adding an explicit call for logout leaves every existing caller with the result it gets today.

The order inside the new method matters a little. I clear the id first and rebuild the headers second. If building the headers fails, the id is already gone, and that is the more important half for privacy of attribution. The headers can fail because setUserProperties dereferences AppHolder.mContext to read the app name. The new method inherits the same precondition that AppHolder.mContext is set, and its comment has to say so rather than hide it. I will not add a guard for it, because setUserProperties has none either and the two should behave alike.

Examples make the difference concrete. Before the change, after sign-in as uid 42 and then setUserProperties(null), AppLog holds unique id "42" and headers such as DR_language, os, gaid and server_app_id. appLogInstance holds unique id "42" with client_android_id, client_os, tpbu_app_id and the like. After the change, the same sign-in followed by the new clear call leaves both loggers with the same device-only headers and a null unique id. A later sign-in as uid 7 through setUserProperties sets "7" on both, exactly as it would today.

Comments need to follow. The class comment lists what each public method does to the two loggers, so it should mention the logout call. The setUserProperties comment says no user id is set for a null user. That remains true, but it now needs to add that an id set earlier stays in place and point to the call that removes it. Otherwise a reader would keep assuming the null path is a logout. The setUserId comment still holds word for word, because the helper applies the same string to both loggers.

A test should pin down three things. First, setUserId(42) still results in "42" on both AppLog and appLogInstance. Second, after setUserProperties with a user and then the clear call, both loggers report a null unique id. Third, after the clear call the header maps contain none of the user-derived keys, such as client_uid or uid, while keys like client_device_id and device_id are still present. It would also be worth asserting that setUserProperties(null) on its own still leaves a previously set id untouched, so the existing behaviour is protected against later drift.

@@ -2,6 +2,8 @@
  * Wraps the AppLog analytics library for two loggers at once: the global AppLog and the separate
  * appLogInstance created when the class loads. createConfig builds the start-up configuration.
  * setUserId and setUserProperties push the user identity and header fields into both loggers.
+ * clearUser forgets the signed-in user on both loggers when the user logs out, clearing the user
+ * unique id and leaving only the device-level header fields.
  * traceEvent hands events to DelayedTasks.post as EventTask or MultiTask objects.
  * setUserProperties reads AppHolder.mContext, so it can only run once that context is set, and the
  * two loggers get different header maps: one with client_ keys and one with DR_ and plain keys.
@@ -97,8 +99,27 @@
      * events carry the same user.
      */
     public void setUserId(long uid) {
-        AppLog.setUserUniqueID(String.valueOf(uid));
-        appLogInstance.setUserUniqueID(String.valueOf(uid));
+        applyUserUniqueId(String.valueOf(uid));
+    }
+
+    /**
+     * Forgets the signed-in user on both loggers, for use when the user logs out. The user unique
+     * id is cleared on the global AppLog and on appLogInstance first, then both header maps are
+     * rebuilt with only the device, language, time zone, version and app fields, exactly as
+     * setUserProperties does for a null user. Like setUserProperties, it needs AppHolder.mContext
+     * to be set.
+     */
+    public void clearUser() {
+        applyUserUniqueId(null);
+        setUserProperties(null);
+    }
+
+    /**
+     * Sets the same user unique id on both loggers so they never disagree; null clears it on both.
+     */
+    private void applyUserUniqueId(@Nullable String userUniqueId) {
+        AppLog.setUserUniqueID(userUniqueId);
+        appLogInstance.setUserUniqueID(userUniqueId);
     }
 
     /**
@@ -132,7 +153,8 @@
     /**
      * Fills two header maps from the user and the device: map goes to appLogInstance and map1 to
      * the global AppLog. With a null user, only device, language, time zone, version and app
-     * fields are set, and no user id is set.
+     * fields are set, and no user id is set; an id set earlier stays in place on both loggers.
+     * Use clearUser on logout to remove it as well.
      */
     public void setUserProperties(MineUser mineUser)
     {
